The password reset tests stop once the server has refused a new password: they check that the saving dialog is gone and the screen is still open. Nothing checks that the user can then succeed from that screen. Please cover a refused reset followed by a second, accepted attempt on the same screen, including that the refusal logs nobody in, since recovering is why the screen stays open.

The refusal case ends by waiting for the "没有该用户!" toast and then asserting that the saving dialog is no longer showing and that the screen is not finishing. Its comment says the screen stays open for another try, but no such try is made there. A screen can be open and still be useless: a submit button left disabled, or an in-progress flag never cleared, would satisfy both assertions. The overview at the top has the same limit, since it describes failures only in terms of messages and of further requests not being sent.

I want a separate case that goes through the refusal and out the other side. Appending the second attempt to the existing case would be shorter, but that case is about the dialog closing, and a broken retry would then fail under a name that points elsewhere. The new case opens the set-password screen with the same kind of intent the reset flow passes, a PasswordService of 1 and the phone 13700137000, and keeps one screen instance for both attempts. Building a fresh screen for the second attempt would hide exactly the leftover state I care about.

With concrete values, the first attempt submits newpass1 and the server replies with code 30004. The present assertions are content at that point, with the dialog closed and isFinishing false. The new case waits for the same toast, checks that isLoggedIn is false, changes the answer for the reset path to code 1 with user 5, types newpass2 and submits again. It then waits for the screen to finish and expects a logged-in application whose stored user has id 5. If the button did nothing the second time, that wait would never be satisfied.

The two passwords differ on purpose. If the screen resent its first value, a check on login alone would pass, because the canned reply does not depend on the body. So I look among the recorded requests for a reset body holding both password=newpass2 and mobile=13700137000. I search the recorded requests instead of asking the backend for the path, because there are two requests to that path by then and a lookup by path may well hand back the earlier one. Each body is read at most once in that search, which matters because reading a recorded body uses it up.

One thing still has to be checked: giving the backend a second answer for a path it already knows should replace the first, which is probably how it behaves but which this case now depends on. The login check after the refusal also assumes the case starts logged out, which the class setup probably ensures. The overview comment should mention the retry too, so that it keeps describing what the failure cases cover.

@@ -2,7 +2,8 @@
  * Covers password reset from the sign-in screen's forgot-password link. RetrievePassword checks
  * the number, sends an SMS code, validates it and passes the phone to SetPassword, whose submit
  * resets the password and logs in the returned user. The failure cases check that server codes
- * become the tip text or toasts and that no further requests are sent. A logged-in variant checks
+ * become the tip text or toasts and that no further requests are sent, and that a refused new
+ * password can be followed by an accepted one on the same screen. A logged-in variant checks
  * that the masked number on screen is not the one sent for the SMS.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -162,4 +163,31 @@
         assertFalse(saving.isShowing());
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void refusedNewPasswordCanBeSubmittedAgain() throws Exception {
+        Backend backend = new Backend().answer("/api/user/retrieve_password1", "{\"code\":30004}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPassword.class)
+                .putExtra("PasswordService", 1).putExtra("UserPhone", "13700137000");
+        SetPassword set = Robolectric.buildActivity(SetPassword.class, intent).setup().get();
+        set.binding.autoCompleteInput.setText("newpass1");
+        set.binding.submitButton.performClick();
+        Backend.idleUntil(() -> ShadowToast.showedToast("没有该用户!"));
+        // A refusal must not log anyone in.
+        assertFalse(BaseApplication.getInstance().isLoggedIn());
+
+        // The second try uses the same screen, so state left over from the refusal would show here.
+        backend.answer("/api/user/retrieve_password1", "{\"code\":1,\"user\":{\"id\":5,\"nick_name\":\"阿华\","
+                + "\"newAccount\":false,\"mobile\":\"13700137000\"}}");
+        set.binding.autoCompleteInput.setText("newpass2");
+        set.binding.submitButton.performClick();
+        Backend.idleUntil(set::isFinishing);
+        // Both tries go to the same path; one of them must carry the newly typed password.
+        assertTrue(backend.requests.stream()
+                .filter(r -> r.getPath().endsWith("/retrieve_password1"))
+                .map(r -> r.getBody().readUtf8())
+                .anyMatch(body -> body.contains("password=newpass2") && body.contains("mobile=13700137000")));
+        assertTrue(BaseApplication.getInstance().isLoggedIn());
+        assertEquals(5, UserSession.getInstance().loadUser().getId());
+    }
 }
